The list adapter assumes every page holds exactly 10 rows. The load-more row only appears once the list has at least 10 items, and a fetched page with fewer than 10 rows is treated as the last one. Screens that page by a different size get this wrong. With 5-row pages, paging never starts and stops after the first fetch. With 20-row pages, an extra request goes out after a short final page. Callers need a way to give the adapter their page size, both at construction and later. Adapters that do not give one should keep today's behaviour of 10.

The number 10 is hard-coded in three places, and together they decide whether paging happens. getAllCount adds the extra load-more row only when mIsLoadMore is on and mListData.size() >= 10. isLastLoadView uses the same size test to decide whether a position is that row. The runnable in showLoadStatus picks the holder status from the size of the fetched page: a null page means LOAD_FAILED, data.size() < 10 means NO_MORE, and anything else means LOAD_MORE. The constant is really the page size that the subclass's loadMoreData fetches, but the adapter never asks for it.

That matters for any screen whose backend pages by something other than 10. Take a subclass that fetches 5 rows per page and starts with a first page of 5. getAllCount returns 5, so there is no load-more row and nothing is ever bound that would call requestLoadMore. Paging never starts. If the list somehow reaches 10 rows and a further 5-row page arrives, showLoadStatus reads 5 < 10 as NO_MORE, so the next bind of the load-more row does not call loadMoreData. Paging stops even though the server probably has more.

The opposite case is a page size of 20 with a final page of 15. Today showLoadStatus sets LOAD_MORE because 15 is not below 10. The notifyDataSetChanged that follows rebinds the load-more row, requestLoadMore sees LOAD_MORE, and loadMoreData runs again for a page that the short result already showed does not exist. An initial 15-row list also shows the load-more row today (getAllCount gives 16) and fires a pointless request on first bind.

The fix is to let the adapter know the page size and to use that one value in all three checks. I keep it as an int held by the adapter, with a public constant holding the old value of 10. The three-argument constructor delegates to a new four-argument one with that default. The two-argument constructor already delegates to the three-argument one, so it needs no change. Every existing subclass and anonymous adapter keeps exactly the thresholds it has now.

Another option is to make subclasses override a protected getter for the page size. That fits the abstract-class style of updateItemView and loadMoreData. But the anonymous adapter built in the dialog helper and the test subclasses would each need another override for no gain. A value passed in keeps the common case free. I also add a setter, because some screens probably learn their page size only after the adapter exists, for example when a setting changes. The setter is the part that touches RecyclerView state, so it needs care.

Changing the page size can make the load-more row appear or disappear for the list as it stands. With 12 rows, going from 10 to 20 drops the row, because getAllCount goes from 13 to 12. So the setter has to call notifyDataSetChanged, as refreshListData already does. A side effect is that if the load-more row is still present after the change, it is rebound. onBindViewHolder then calls requestLoadMore, and that may start a load when the shared holder is in LOAD_MORE and mIsLoadingData is false. I document this rather than suppress it. It is the same rule that applies after any other notifyDataSetChanged in this class, and a holder can only be bound after onCreateViewHolder has created mCommonMoreHolder, so requestLoadMore cannot dereference null on that path. To avoid a needless rebind, the setter does nothing when the value is unchanged.

A non-positive page size makes no sense. Zero would turn size() >= 0 into a row that is always present, and any non-null page would be judged LOAD_MORE. The file's style is to return early rather than throw, as in setLoadingStatus and removeHeadView. So the constructor replaces pageSize <= 0 with the default, and the setter ignores such values. The field is private with a getter, so nothing outside can break that rule. That differs slightly from the public fields around it, but those hold no such invariant.

In showLoadStatus the condition becomes data.size() < mPageSize. The surrounding logic stays as it is: the check that the last row before any footer is the load-more row, the append into mListData, the notifyDataSetChanged, and clearing mIsLoadingData on that path. The row check itself relies on isLastLoadView, which now uses mPageSize too. The threshold for showing the row and the threshold for calling a page short therefore always agree. Without that, the adapter could report LOAD_MORE while the row has already vanished.

isLastLoadView and getAllCount must keep using the same comparison, and their comments say so. I change the comment in isLastLoadView from "the same 10-row threshold" to the page size threshold. The worked example in getAllCount stays correct at the default, and I add a non-default case. With load-more on and a page size of 20, 15 rows give 15 rather than 16.

Several comments state figures that only hold at the default, and I make them say so. The javadoc on mIsLoadMore says "at least 10 items". The getItemCount example (12 rows plus header and footer giving 15, and 9 rows giving no load-more row) is true only because 12 >= 10 > 9. The status example in showLoadStatus (null gives 3, 7 rows give 2, 10 rows give 1) also depends on it. I reword these to mention the page size and, where useful, give a case with a larger size. The getItemViewType example with 12 rows is still true at the default, and it never claims otherwise.

Compatibility: no existing name changes. The three-argument constructor keeps its signature and behaviour. mIsLoadMore, requestLoadMore and the view-type constants are untouched. The existing test builds a footer-bearing adapter with the three-argument constructor and calls showLoadStatus with two rows. At the default of 10, two rows still give NO_MORE, the append still happens when the row is present, and mIsLoadingData is still cleared on that path, so its assertions hold unchanged. Raw-typed use elsewhere, such as a model holding a plain WzhBaseAdapter, is unaffected.

For tests, I want the four-argument constructor with a size of 5 and five rows to yield a count of 6, with position 5 typed as ITEM_MORE_TYPE. showLoadStatus with five rows should then give LOAD_MORE, and with four rows NO_MORE. A size of 20 with 15 rows should give a count of 15 and no load-more type anywhere. setPageSize(0) should leave getPageSize at its previous value, and the constructor given -1 should report 10. A footer case also matters: with page size 5, five rows and a footer, the count is 7, the load-more row is at 5 and the footer at 6.

One more edge case: setPageSize while a load is in flight. mIsLoadingData stays true, so the rebind does not start another request. When the page arrives, showLoadStatus judges it against the new size. That is the behaviour I want, since the new size describes what the next page should look like.

@@ -47,22 +47,46 @@
     public View mFootView;
 
     /**
-     * Enables the load-more row, which appears only once the list holds at least 10 items.
+     * Enables the load-more row, which appears only once the list holds at least a page of items
+     * (mPageSize, 10 by default).
      */
     public boolean mIsLoadMore;
+
+    /**
+     * Page size used when none is given. A list of at least this many rows shows the load-more
+     * row, and a fetched page with fewer rows than this means there is nothing more to load.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of rows the subclass fetches per page in loadMoreData. It sets both the row count at
+     * which the load-more row appears and the page size below which showLoadStatus reports
+     * NO_MORE. Always greater than 0.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public WzhBaseAdapter(List<T> list, int layoutId) {
         this(list, layoutId, false);
     }
 
     /**
+     * Uses DEFAULT_PAGE_SIZE as the page size.
+     */
+    public WzhBaseAdapter(List<T> list, int layoutId, boolean isLoadMore) {
+        this(list, layoutId, isLoadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * A null list is replaced by an empty ArrayList, so right after construction getListData does
-     * not return null.
-     */
-    public WzhBaseAdapter(List<T> list, int layoutId, boolean isLoadMore) {
+     * not return null. A pageSize of 0 or less is replaced by DEFAULT_PAGE_SIZE.
+     *
+     * @param pageSize number of rows loadMoreData fetches per page
+     */
+    public WzhBaseAdapter(List<T> list, int layoutId, boolean isLoadMore, int pageSize) {
         mListData = list;
         mLayoutId = layoutId;
         mIsLoadMore = isLoadMore;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         if (list == null) {
             mListData = new ArrayList<>();
         }
@@ -157,8 +181,9 @@
 
     @Override
     public int getItemCount() {
-        // Worked count: with a header, a footer, 12 list rows and load-more on, the result is 12 +
-        // 1 + 2 = 15. With load-more off, or with only 9 rows, no load-more row is counted.
+        // Worked count at the default page size of 10: with a header, a footer, 12 list rows and
+        // load-more on, the result is 12 + 1 + 2 = 15. With load-more off, or with fewer rows than
+        // the page size (such as 9 rows here), no load-more row is counted.
         if (mHeadView != null && mFootView != null) {
             return getAllCount() + 2;
         }
@@ -222,6 +247,27 @@
             return;
         }
         mCommonMoreHolder.showLoadMoreStatus(WzhMoreHolder.LOAD_MORE);
+    }
+
+    /**
+     * Number of rows loadMoreData is expected to fetch per page.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Changes the page size. Values of 0 or less, or the current size, are ignored. Otherwise the
+     * rows are rebound, because a new size can add or drop the load-more row for the current list.
+     * If the load-more row is still present it is rebound too, so requestLoadMore may start a load
+     * right away when the shared holder is in the LOAD_MORE state and no load is in progress.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0 || pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
     }
 
     /**
@@ -236,11 +282,12 @@
             @Override
             public void run() {
                 // Acts only when the last row before any footer is the load-more row. Status
-                // example: null gives 3, 7 rows give 2, 10 rows give 1.
+                // example at the default page size of 10: null gives 3, 7 rows give 2, 10 rows
+                // give 1. With a page size of 20, 15 rows give 2.
                 if (mCommonMoreHolder != null && getItemViewType(getItemCount() - (mFootView != null ? 2 : 1)) == ITEM_MORE_TYPE) {
                     // 3: 加载失败, 2: 没有更多, 1: 可继续加载
                     mCommonMoreHolder.showLoadMoreStatus(data == null ? WzhMoreHolder.LOAD_FAILED
-                            : data.size() < 10 ? WzhMoreHolder.NO_MORE : WzhMoreHolder.LOAD_MORE);
+                            : data.size() < mPageSize ? WzhMoreHolder.NO_MORE : WzhMoreHolder.LOAD_MORE);
 
                     if (data != null) {
                         if (mListData == null) {
@@ -265,8 +312,9 @@
      * 返回 本应该 展示的item 类型是ITEM_NORMAL_TYPE item的总数目
      */
     private int getAllCount() {
-        // Example with load-more on: 10 rows give 11 and 9 rows give 9. A null list gives 0.
-        return mListData == null ? 0 : mIsLoadMore && mListData.size() >= 10 ? mListData.size() + 1 : mListData.size();
+        // Example with load-more on and the default page size of 10: 10 rows give 11 and 9 rows
+        // give 9. With a page size of 20, 15 rows give 15. A null list gives 0.
+        return mListData == null ? 0 : mIsLoadMore && mListData.size() >= mPageSize ? mListData.size() + 1 : mListData.size();
     }
 
     /**
@@ -302,9 +350,9 @@
      * 判断当前position 是不是最后一个加载更多item
      */
     private boolean isLastLoadView(int position) {
-        // Uses the same 10-row threshold as getAllCount, so both agree on whether the load-more
+        // Uses the same page size threshold as getAllCount, so both agree on whether the load-more
         // row exists. It is the last row, or the one before the footer.
-        return mIsLoadMore && position >= getItemCount() - (mFootView != null ? 2 : 1) && mListData != null && mListData.size() >= 10;
+        return mIsLoadMore && position >= getItemCount() - (mFootView != null ? 2 : 1) && mListData != null && mListData.size() >= mPageSize;
     }
 
     @Override
